Opening the same comments a second time cannot be expressed with the launch state. Two states with the same arguments string and the same comments args are equal, and the view model's state flow ignores an update equal to its current value, so a repeated launch reaches no observer. Callers need to be able to derive a repeat launch with unchanged content that counts as different, and to read how many repeats led to a state. Replacing the content should keep that count. States never launched again must compare, hash and print as today; repeated ones should show their count in the printed text.

The launch state holds an arguments string and a CommentsArgs, and equals looks at exactly those two. That is right for a plain value, but it means the class can say what is being launched and not that it is being launched again. Any two states with the same content are interchangeable.

That matters because of where the value lives. CommentViewModel keeps it in a MutableStateFlow and updates it with compareAndSet, passing current.copy(encodedComments, commentsArgs). A state flow compares by equals, and when the new value equals the current one, compareAndSet returns true while the stored value stays put and collectors hear nothing. So a second launch with identical content looks successful to the code that requests it and is silent to whoever observes it.

The missing piece is a small fact about the launch itself, so I add it to the value as a launch number. A directly built state has 0, and relaunch returns the same content with the number one higher. The getter lets an observer tell a first launch from a repeat. Since the number takes part in equals, a relaunched state differs from the one it came from, which is all the flow needs in order to publish it.

I consider two other routes. Comparing states by identity would make every copy distinct, but then directly built states with the same content would stop being equal, and unchanged updates would start to wake collectors. A timestamp or random token has the same drawback, and makes tests harder to write. A counter that moves only when somebody asks for a relaunch leaves ordinary updates conflated as they are now.

The existing two-argument constructor keeps its signature and passes 0 to a private three-argument one, which takes over the null check and the assignments. I keep the three-argument form private so that a number can only come from relaunch or be carried by copy. The header also speaks of a mask constructor. It probably delegates to the two-argument one and so starts at 0 as well, which is worth checking. With the number private to set, the header comment has to say where it comes from and that equality and hashing now cover three things.

The method needing most thought is copy. It keeps its two parameters, so the view model's call compiles as before, but it has to decide what happens to the number. Resetting it to 0 would be a trap: a collector that has seen number 1 could miss a quick copy down to 0 followed by a relaunch back up to 1, because the final value equals the last one it received. Carrying the number over avoids that, and for a state at 0 the copy is what it is today.

Take arguments "abc" with some CommentsArgs whose hash is 5. Today the only state to be had from that content hashes to 96354 * 31 + 5, which is 2986979, and any other state with the same content equals it. With the new lines, the directly built state still hashes to 2986979 and still equals its twin. Its relaunch has number 1, hashes to 2986980 and is unequal to it, while two separate relaunches of equal states are equal to each other. Adding the number to the hash, without another multiplication, is what leaves the value at 0 untouched.

The printed text follows the same rule. A state at 0 prints UiState(arguments=abc, commentsArgs=...) exactly as now, and after one relaunch the text ends with launchNumber=1 before the closing bracket. Without that, two unequal states would read the same in a log. The integer can in theory wrap after the largest int, but the next value still differs from the one before it, so the guarantee of relaunch holds and I add no guard.

A test should pin down that a relaunch is unequal to its source, keeps both content fields and raises the number by one. It should also check that copy on a relaunched state keeps the number, that a null arguments string survives a relaunch, and that hash and text at 0 match the present formulas. A test with a real state flow would be the most telling: set a state, relaunch it, and expect a second emission. The view model still has to call relaunch where a repeat is meant; until then its behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Pairs an optional arguments string with a required CommentsArgs as an immutable value. It is
  * built directly, through the mask constructor when arguments should take its default, or derived
- * from an existing value with copy. Equality and hashing cover both fields.
+ * from an existing value with copy or relaunch. The launch number tells repeated launches of the
+ * same content apart: it is 0 for a value that is built directly, goes up by one with each
+ * relaunch and is kept by copy. Equality and hashing cover both content fields and that number.
  */
 package app.comment;
 
@@ -14,11 +16,19 @@
 
     private final String arguments;
     private final CommentsArgs commentsArgs;
+    // How many relaunches led to this value.
+    private final int launchNumber;
 
     public CommentsLaunchState(String arguments, CommentsArgs commentsArgs) {
+        this(arguments, commentsArgs, 0);
+    }
+
+    // Private, so that a launch number other than 0 can only come from relaunch or copy.
+    private CommentsLaunchState(String arguments, CommentsArgs commentsArgs, int launchNumber) {
         Intrinsics.checkNotNullParameter(commentsArgs, "commentsArgs");
         this.arguments = arguments;
         this.commentsArgs = commentsArgs;
+        this.launchNumber = launchNumber;
     }
 
     // Bit 1 of mask replaces arguments with its default value.
@@ -36,10 +46,22 @@
         return this.commentsArgs;
     }
 
+    public final int getLaunchNumber() {
+        return this.launchNumber;
+    }
+
+    // Keeps the launch number. Going back to 0 would let a later relaunch produce a value that an
+    // observer has already seen.
     public final CommentsLaunchState copy(String arguments, CommentsArgs commentsArgs) {
         // Repeats the null check so that a copy fails the same way as direct construction.
         Intrinsics.checkNotNullParameter(commentsArgs, "commentsArgs");
-        return new CommentsLaunchState(arguments, commentsArgs);
+        return new CommentsLaunchState(arguments, commentsArgs, this.launchNumber);
+    }
+
+    // Returns the same content with the next launch number. The result never equals this value, so
+    // a state flow, which ignores an update equal to its current value, still publishes it.
+    public final CommentsLaunchState relaunch() {
+        return new CommentsLaunchState(this.arguments, this.commentsArgs, this.launchNumber + 1);
     }
 
     @Override
@@ -51,7 +73,9 @@
                 return false;
             } else {
                 CommentsLaunchState that = (CommentsLaunchState)other;
-                if (!Intrinsics.areEqual(this.arguments, that.arguments)) {
+                if (this.launchNumber != that.launchNumber) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.arguments, that.arguments)) {
                     return false;
                 } else {
                     return Intrinsics.areEqual(this.commentsArgs, that.commentsArgs);
@@ -66,12 +90,19 @@
         // A null arguments contributes 0 before the multiply by 31, so hashing never dereferences
         // it.
         int result = (arguments == null ? 0 : arguments.hashCode()) * 31;
-        return result + this.commentsArgs.hashCode();
+        // Launch number 0 adds nothing, so only a relaunch changes the hash of the content.
+        return result + this.commentsArgs.hashCode() + this.launchNumber;
     }
 
     @Override
     public String toString() {
         // Logs label this object UiState, not CommentsLaunchState.
-        return "UiState(arguments=" + this.arguments + ", commentsArgs=" + this.commentsArgs + ")";
+        String content = "UiState(arguments=" + this.arguments + ", commentsArgs=" + this.commentsArgs;
+        // The launch number is printed only once there has been a relaunch.
+        if (this.launchNumber == 0) {
+            return content + ")";
+        } else {
+            return content + ", launchNumber=" + this.launchNumber + ")";
+        }
     }
 }
